Building the conditions and detail field mappings for a rule time query is awkward today. The object only accepts a whole filter list or a whole field map, and it leaves them null when none was given. Code that wants to add one more condition or one more mapping must first check for null and create the collection itself. Query calls that take an array of filters also need a hand-made conversion, with its own null check. Conditions and mappings should be addable one at a time, and the current conditions should be available as an array. Existing constructors and accessors must keep behaving exactly as now.

The class is a carrier for a rule query over a date range. It holds the advanced configuration string, the start and end dates, a list of QFilter conditions, and the field names used to select or sum an amount. Every constructor and setter stores the collection references it receives. The three-argument date constructor and the no-argument one leave filterList and fieldMap null. The javadoc on getFilterList says so plainly: the result is null when the list was never set.

That is where the friction comes from. A DTO like this usually gets filled in stages. The date range is known first, and a condition on org or tax category gets added later, once it is known. At present every such step has to read getFilterList, test it for null, create an ArrayList, call setFilterList, and only then add. The same dance applies to fieldMap. A missed null check shows up as a NullPointerException far from where the DTO was built.

The second gap is on the consuming side. Query helpers on this platform probably take conditions as QFilter[] rather than a List. Each consumer therefore converts filterList to an array, and each must remember that the list may be null.

What I want is a small set of instance methods that live next to the data they touch. One appends a single QFilter. One appends every element of a list. One puts a single key/value pair into the detail field map. One copies the current conditions into a fresh array. The two collections are created lazily, as an ArrayList and a HashMap, only when the first item is added. Existing behaviour is untouched: a DTO that never sees these methods still returns null from getFilterList and getFieldMap, and constructors and setters still store references as given.

I considered making the constructors create empty collections instead of null. That would change what getFilterList returns for the two shorter constructors and the no-argument one. Any caller that tests the result for null to mean "no conditions configured" would start behaving differently. Lazy creation inside the new methods avoids that entirely.

I also considered copying a caller-supplied list into a private ArrayList before appending. The class comment states deliberately that lists and maps are stored as the references passed in, so caller changes show through. Copying on the first add would silently break that link halfway through the object's life. I keep the reference semantics: an added filter goes into the very list the caller passed. The consequence is that an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, will throw UnsupportedOperationException on add. I say so in the javadoc rather than hide it.

For nulls I make a narrow choice. The single-filter add ignores a null QFilter, because a null element inside a filter array tends to fail only when the query runs, far from the mistake. The list add ignores a null list and passes each element through the single add, so nulls inside it are skipped too. The array conversion is a plain copy. It returns an empty array when no list exists, and it does not filter out nulls that a caller placed in the list through the setter. Rewriting what a caller set explicitly is not this method's business.

One edge case in the list add deserves care. If a caller passes the DTO's own list back in, iterating it while appending to it throws ConcurrentModificationException. I iterate over a copy, new ArrayList<>(filters), so that case doubles the conditions instead of failing. That is the literal meaning of "append these".

Naming matters because of bean conventions. A method called getFilterArray would look like a property to any JSON or bean tool that inspects getters, and would add a phantom "filterArray" entry wherever the DTO is turned into a map or JSON. I name it toFilterArray, which reads as a conversion and stays out of the property set. The add methods return this so a caller can chain several additions after a constructor. The plain setters stay void as they are, since changing their return type would break binary compatibility.

Two examples. Take new RuleTimeFilterDto("conf", start, end). Today getFilterList() returns null, so appending a filter f1 means building a list by hand. With the new methods, calling addFilter(f1) creates an ArrayList holding f1. getFilterList() then returns that one-element list, and toFilterArray() returns an array of length 1 containing f1. Second example: a DTO whose list was set to a mutable list [a, b]. Calling addFilters(dto.getFilterList()) today has no direct equivalent, and a naive loop would throw ConcurrentModificationException. With the copy, the list becomes [a, b, a, b], the same list object the caller handed over. On a fresh DTO with nothing added, toFilterArray() returns an empty array where a hand conversion would have hit a null.

The field map side mirrors this. Putting a mapping creates a HashMap when none exists and otherwise writes into the caller's map. A repeated key replaces the old value, as Map.put does. The Chinese field comments on filterList and fieldMap stay. I add a line under each saying the collection is created on first addition. I reword the getFilterList javadoc so that "null when never set" becomes "null when no list was set and no filter was added", which is the new truth. The class comment gains one sentence about incremental building. The imports gain ArrayList and HashMap, both from java.util alongside the existing List and Map.

A test should pin down several things. A fresh DTO gives a null filter list until the first add, and an empty array from toFilterArray. Adding a null filter leaves the list null. Adding to a caller-supplied mutable list changes that same list object. Adding the DTO's own list to itself doubles the list without an exception. The array is a copy: setting an element of the array does not alter filterList. Putting the same key twice into the field map keeps the second value. Java serialization is unaffected, since no field is added and serialVersionUID stays 1L.

@@ -4,12 +4,16 @@
  * select or sum an amount. Four constructors cover growing subsets of these inputs, from none up
  * to all nine query fields. The orgId, taxationsys, taxcategory, draftpurpose and templateType
  * values are set only through setters. Lists, maps and dates are stored as the references passed
- * in, so later changes by the caller show through this object.
+ * in, so later changes by the caller show through this object. Filter conditions and detail field
+ * mappings can also be added one at a time; the list or map is created on the first addition when
+ * none was set, and the conditions can be copied out as an array for query calls.
  */
 package kd.taxc.bdtaxr.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,7 @@
     private Date enddate;
     /**
      * QFilter条件
+     * Created as an ArrayList on the first added filter when no list was set.
      */
     private List<QFilter> filterList;
 
@@ -54,6 +59,7 @@
 
     /**
      * 明细字段名称
+     * Created as a HashMap on the first added mapping when no map was set.
      */
     private Map<String, String> fieldMap;
     /**
@@ -167,7 +173,7 @@
 
     /**
      * Returns the held list itself, so adding a QFilter to the result changes this object's
-     * conditions; the result is null when the list was never set.
+     * conditions; the result is null when no list was set and no filter was added.
      */
     public List<QFilter> getFilterList() {
         return filterList;
@@ -177,6 +183,47 @@
         this.filterList = filterList;
     }
 
+    /**
+     * Appends one condition to the filter list, creating an empty ArrayList first when no list
+     * was set. A null filter is ignored. When a list was passed in, the condition is added to
+     * that same list, so it must accept additions.
+     */
+    public RuleTimeFilterDto addFilter(QFilter filter) {
+        if (filter == null) {
+            return this;
+        }
+        if (this.filterList == null) {
+            this.filterList = new ArrayList<>();
+        }
+        this.filterList.add(filter);
+        return this;
+    }
+
+    /**
+     * Appends every non-null condition of the given list in order; a null list adds nothing.
+     * The given list is copied before appending, so passing this object's own list is safe.
+     */
+    public RuleTimeFilterDto addFilters(List<QFilter> filters) {
+        if (filters == null) {
+            return this;
+        }
+        for (QFilter filter : new ArrayList<>(filters)) {
+            addFilter(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the current conditions into a new array, for query calls that take QFilter[];
+     * returns an empty array when no list was set. Changing the array does not change this object.
+     */
+    public QFilter[] toFilterArray() {
+        if (this.filterList == null) {
+            return new QFilter[0];
+        }
+        return this.filterList.toArray(new QFilter[0]);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -200,6 +247,19 @@
         this.fieldMap = fieldMap;
     }
 
+    /**
+     * Maps one detail field, creating an empty HashMap first when no map was set; an existing
+     * mapping for the same key is replaced. When a map was passed in, the entry goes into that
+     * same map, so it must accept additions.
+     */
+    public RuleTimeFilterDto putFieldMapping(String key, String value) {
+        if (this.fieldMap == null) {
+            this.fieldMap = new HashMap<>();
+        }
+        this.fieldMap.put(key, value);
+        return this;
+    }
+
     public String getEntryName() {
         return entryName;
     }
